Exported photos are always saved with a .jpg name unless the server path happens to end in a lower-case ".gif". The bytes are copied from the image cache untouched, so a PNG or WebP photo ends up in a .jpg file, and a photo whose path ends in ".GIF" loses its .gif name. Upper-case ".GIF" paths are also missed when uploads are prepared, so small animated GIFs get flattened to JPEG. Exported files should be named after the format their bytes actually hold, and GIFs should be recognised whatever the case of their extension.

saveToDirectory picks the extension before it has seen any bytes. It tests photo.path.endsWith(".gif") and otherwise uses ".jpg". It then builds dir/<hash>.<ext> and hands the source path to saveImageTo. That method looks the image up in the cache under the "images" key and writes the cached bytes out verbatim. Nothing is converted along the way. So the filename claims JPEG no matter what the server actually delivered.

Take photoId 42 with path "a/b.png" and PNG bytes in the cache. Today the result is dir/1662.jpg holding a PNG. With path "x.GIF" and GIF bytes, the result is also dir/1662.jpg, because endsWith is case-sensitive. Gallery apps and share targets often decide how to open a file from its extension. A mislabelled file can then show up as broken, or an animation can be treated as a still image.

compressImage has the same case-sensitive test. A 300 KB, 400x300 "clip.GIF" skips the GIF branch, gets decoded, scaled and written out as JPEG, and the method returns true. The animation is gone, even though the same file named "clip.gif" would come back false and the original would be uploaded.

The most reliable way to pick the export extension is from the bytes, because that is exactly what gets written. The well-known signatures are all short. GIF begins with "GIF8". PNG begins with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. JPEG begins with 0xFF 0xD8 0xFF. If none of these match, I fall back to the path: ".gif" when the path ends in .gif in any case, and ".jpg" otherwise. That keeps the old default for anything unrecognised and only corrects the case handling.

A simpler option would be to widen the path check to also accept ".png" and ".webp". The path is only a hint, though, and the server is free to serve a different format behind it. The bytes are already in hand at write time, so reading them costs nothing extra. That is why sniffing is the better choice.

To sniff before naming the file, saveToDirectory has to get the bytes before it builds the path. saveImageTo currently does the cache lookup and the file write together inside one try. I split it into two helpers. readCachedImage builds the key exactly as before, UrlPath.joinPath("images", path) passed through ObjectLinkCache.toObjectLink, and returns NetworkManager's cached bytes. writeBytes opens a FileOutputStream, writes and flushes, closes in a finally block, and returns false on FileNotFoundException or IOException, just as the old body did.

saveImageTo then becomes a cache read followed by a write when the bytes are non-null. Its contract for callers that pass an explicit output path does not change: false on a cache miss or file error, true after the write and close. The photo fragment's use of it keeps the filename it chose itself. I deliberately do not rename anything there, because that caller owns its filename.

saveToDirectory now returns null straight away on a cache miss. Before, it reached the same result by way of saveImageTo returning false, so the null result is unchanged. On a hit it calls detectExtension, builds the same sanitized directory plus hash-of-id name, and writes through writeBytes. The name stem is untouched, so 42 still gives 1662. Only the suffix follows the content.

With the new code, "a/b.png" with PNG bytes gives dir/1662.png and "x.GIF" with GIF bytes gives dir/1662.gif. A JPEG under "y.jpg" still gives dir/1662.jpg. A path "z.gif" whose cached bytes are actually JPEG now gives dir/1662.jpg, which matches the data. Bytes too short or unknown with path "w.Gif" give dir/1662.gif through the fallback.

For compressImage I replace path.endsWith(".gif") with a check that lower-cases the path using Locale.US before testing. The fixed locale matters, because a Turkish default locale would turn "GIF" into a dotless ı and the test would miss. I keep compressImage path-based rather than sniffing the file on disk. The upload side probably derives its specification from the original file, and changing which files count as GIF based on content could send a mislabelled upload. Making the existing extension rule case-insensitive is the narrow fix.

The null behaviour of compressImage also stays as it is. I do not add a null guard in the path check, so a null path still fails at the same spot instead of falling through to decoding. With the new check, "clip.GIF" at 300 KB and 400x300 returns false and writes nothing, exactly like "clip.gif" always has. A 300 KB "big.GIF" at 2000x600 still fails the 1280 bound and is recompressed.

The comparison helper has to guard the length against the offset plus the signature length. Otherwise a truncated cache entry of, say, 5 bytes would throw ArrayIndexOutOfBoundsException during the WebP check at offset 8. The signature arrays use char literals for the ASCII bytes and a (byte) cast for 0x89, 0xFF and the other values above 127. The ASCII bytes compile as constant narrowing in an array initializer.

The javadoc on saveToDirectory gets a new example that shows the suffix following the bytes. The compressImage javadoc now says the GIF test ignores case. The comment on getImagePath, which says deletePhoto and saveImageTo build their keys from the same form, stays true, because readCachedImage builds that exact key. The only new import is java.util.Locale.

A test should pin down several things. detectExtension on each of the four signatures, including the WebP case with "RIFF" plus "WEBP" at offset 8. Unknown bytes with ".GIF" and ".jpg" paths. A buffer shorter than 12 bytes that starts with "RIFF" must not throw. For compressImage, a small upper-case ".GIF" must return false, and a lower-case one must keep returning false. saveToDirectory should return null on a cache miss and dir/1662.png for photo 42 with PNG bytes.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +49,69 @@
     public static final String TAG
             = PhotoRepository.class.getSimpleName();
 
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
      * The file is named after the hash of the photo id, e.g. photoId 42 gives "42".hashCode() =
-     * 52*31+50 = 1662, so dir/1662.jpg. The extension is .gif only when the source path ends in
-     * .gif.
+     * 52*31+50 = 1662, so dir/1662.jpg for JPEG bytes and dir/1662.png for PNG bytes. The
+     * extension follows the cached bytes (see detectExtension). Returns null on a cache miss or
+     * a file error.
      */
     static String saveToDirectory(Photo photo, String directory) {
-        String fileExtension = photo.path.endsWith(".gif") ? ".gif" : ".jpg";
+        byte[] bytes = readCachedImage(photo.path);
+        if (bytes == null) {
+            return null;
+        }
+        String fileExtension = detectExtension(bytes, photo.path);
 
         String path = FileUtils.sanitizeFileName(directory) + "/"
                 + String.valueOf(String.valueOf(photo.photoId).hashCode()) + fileExtension;
 
-        return !saveImageTo(photo.path, path) ? null : path;
+        return !writeBytes(bytes, path) ? null : path;
+    }
+
+    /**
+     * Picks the file extension from the leading bytes of the image: .gif, .png and .webp for
+     * those formats and .jpg for JPEG. Unrecognised bytes fall back to the source path, giving
+     * .gif when it ends in .gif in any case and .jpg otherwise.
+     */
+    static String detectExtension(byte[] bytes, String path) {
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        return isGifPath(path) ? ".gif" : ".jpg";
+    }
+
+    /**
+     * True when the path ends in .gif, ignoring case, e.g. "clip.GIF".
+     */
+    static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,15 +285,16 @@
     }
 
     /**
-     * result receives width then height. A GIF under 512000 bytes with both sides below 1280
-     * returns false with nothing written, so the original is used. Any other image is scaled to
+     * result receives width then height. A GIF (by extension, in any case) under 512000 bytes
+     * with both sides below 1280 returns false with nothing written, so the original is used.
+     * Any other image is scaled to
      * fit 1280x1280, saved as JPEG to outputPath, and true is returned. If decoding fails, false
      * is returned.
      */
     public static boolean compressImage(String path,String outputPath,int[] result) {
         boolean ret = false;
 
-        if (path.endsWith(".gif") && FileUtils2.getFileSizeByPath(path) < 512000L) {
+        if (isGifPath(path) && FileUtils2.getFileSizeByPath(path) < 512000L) {
             ImageUtils.readImageSize(path, result);
             float w;
             float h;
@@ -429,24 +482,36 @@
      * or any file error, and true only after the write and close.
      */
     public static boolean saveImageTo(String path, String outputPath) {
+        byte[] bytes = readCachedImage(path);
+        return bytes != null && writeBytes(bytes, outputPath);
+    }
+
+    /**
+     * The cached bytes for the image at path, under the same key that deletePhoto evicts, or
+     * null on a cache miss.
+     */
+    static byte[] readCachedImage(String path) {
+        String key = UrlPath.joinPath("images", path);
+        key = ObjectLinkCache.toObjectLink(key);
+
+        NetworkManager networkManager = NetworkManager.getInstance();
+        return networkManager.getCacheBytes(key);
+    }
+
+    /**
+     * Writes bytes to outputPath; false on any file error, true only after the write and close.
+     */
+    static boolean writeBytes(byte[] bytes, String outputPath) {
         try {
-            String key = UrlPath.joinPath("images", path);
-            key = ObjectLinkCache.toObjectLink(key);
-
-
-            NetworkManager networkManager = NetworkManager.getInstance();
-            byte[] bytes = networkManager.getCacheBytes(key);
-            if (bytes != null) {
-                FileOutputStream stream = new FileOutputStream(outputPath);
-                try {
-                    stream.write(bytes);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
-
-                return true;
-            }
+            FileOutputStream stream = new FileOutputStream(outputPath);
+            try {
+                stream.write(bytes);
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+
+            return true;
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
